On a China Telecom WAP connection, the proxy is found only by reading the preferred APN row, even when the mobile network already reports a name beginning with ctwap. Recognise such names directly, so the proxy still applies where that row cannot be read.

The lookup lower-cases the extra-info name and compares it with cmwap, 3gwap and uniwap, all of which lead to 10.0.0.172. Anything else falls into the branch that queries preferApnUri. A ctwap name lands there too, although the name alone already says which gateway is needed. The answer then depends on the telephony provider, and Android restricts access to the APN table for ordinary apps from 4.2 onwards. A refused or empty read probably ends in no proxy at all, which on a WAP access point means requests go out without the gateway they need.

I want a separate branch between the three exact names and the query. Adding ctwap to the existing condition would be wrong, because that condition assigns 10.0.0.172 and this network uses 10.0.0.200. I also keep the query instead of replacing it: a device may report some other name while the APN's user column still identifies the account, so that route remains useful for names that settle nothing.

I match by prefix, so a name with something appended after ctwap is accepted as well. With "CTWAP", the present code lower-cases it, matches none of the three names and queries the provider; afterwards it yields 10.0.0.200 with no query. With "CMWAP" the result is 10.0.0.172 both before and after, and "ctnet" still goes on to the query. The one difference a caller can notice is that a ctwap name now gets the proxy whatever the preferred row holds, which is the intent, since the name describes the mobile network itself.

Two comments speak of three WAP names as the only ones that avoid the query, so both have to be brought in line. A test should pin down that a ctwap name in either case gives 10.0.0.200 with a content resolver that throws, that the three existing names keep their address, and that an unrelated name still reaches the resolver.

@@ -1,8 +1,10 @@
 /*
  * Works out which HTTP proxy, if any, the current mobile access point needs, and applies it to an
  * Apache HttpClient. getProxyHost returns null on WiFi. Otherwise it checks the mobile network's
- * extra-info name against three WAP names, and if none match it reads the preferred APN's user
- * column. applyProxy either sets or removes the client's default-proxy route parameter, so a
+ * extra-info name against the known WAP names: cmwap, 3gwap and uniwap share one proxy, and names
+ * starting with ctwap use another. If none match it reads the preferred APN's user column, which
+ * can still identify a ctwap account.
+ * applyProxy either sets or removes the client's default-proxy route parameter, so a
  * client reused after a network change does not keep an old proxy.
  */
 package com.netease.tech.analysis;
@@ -22,8 +24,9 @@
  */
 class ProxyUtils {
 	/**
-	 * Content URI of the preferred APN row. It is queried only when the mobile network name is not
-	 * one of the three WAP names.
+	 * Content URI of the preferred APN row. It is queried only when the mobile network name does
+	 * not settle the proxy by itself, that is, when it is none of cmwap, 3gwap and uniwap and does
+	 * not start with ctwap.
 	 */
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -46,6 +49,10 @@
 						// The name is lower-cased first, so "CMWAP" matches as well.
 						if (name.equals("cmwap") || name.equals("3gwap") || name.equals("uniwap")) {
 							host = "10.0.0.172";
+						} else if (name.startsWith("ctwap")) {
+							// The name is enough here, so the APN row, which may not be
+							// readable, is not needed.
+							host = "10.0.0.200";
 						} else {
 							Cursor cursor = context.getContentResolver().query(preferApnUri, null, null,
 									null, null);
